The system-service tests check type filtering only for the service map. The map test shows that type 2 leaves out a type 1 service. The typed listing (get_type_system_service) and the group listing (get_system_service_group) are only checked for whether a service is present under its own type. If either endpoint ignored its type parameter and returned every service, the tests would still pass.

The suite should check both listings for membership in both directions: a service appears under its own type and never under another. That covers the services inside each group as well.

The test class saves a service with `save`, which posts it and reads its id back by code. It then checks the different read endpoints. `mapOfTypeZeroHoldsEveryTypeAndOtherTypesFilter` is the only place where filtering by type is checked both ways. It saves one service of type 1 in group 51200 and one of type 2 in group 52200. It then asserts that type 0 holds both and that type 2 holds the second service but not the first.

The two list endpoints that take a type, `get_type_system_service` and `get_system_service_group`, are only used in `addGetUpdateListAndDelete`. There they are called with type 1, and the saved type 1 service is looked up through `find`. That proves the service shows up under its own type. It proves nothing about exclusion. A server that returned every service for every type would pass.

Take a type 1 service with code C. Today, if `get_type_system_service?type=2` wrongly returned C, no assertion would notice. The same is true if a group in `get_system_service_group?type=2` carried C in its `systemServiceList`. In the new tests, a type 2 listing that contains C fails `assertFalse`, and so does a type 2 group that contains it.

Checking for absence needs a way to ask "is there an element whose key equals this value" and get a yes or no back. `find` returns the match, and it probably fails the test or returns null when nothing matches. Neither suits an absence check. I will add a small private `contains(JSONArray, String, Object)` to this class. It compares `String.valueOf(value)` against `getString(key)`, the same text-based comparison the existing comment credits to `find`. That lets an integer group code or a string service code be passed alike. A second helper, `groupsHold`, walks the groups and applies `contains` to each `systemServiceList`. It treats a missing list as empty, because fastjson leaves null fields out of the JSON, so a group without services may arrive without the key. Both helpers need `com.alibaba.fastjson.JSONArray`, which is in the library the file already uses, so one import is added.

I thought about extending the map test instead of writing a new one. The map test is named for the map and its comment describes the map. Adding listings to it would make its name wrong. A separate test, `typedListingsAndGroupsOnlyHoldTheirType`, repeats the same setup with fresh codes from `newCode()` and the same groups 51200 and 52200. Those groups are already known to work for save, and it checks both directions for type 1 and type 2. It keeps the codes as strings rather than ids, because both listings are matched on `serviceCode`.

In `addGetUpdateListAndDelete` I also add one negative check next to the existing type 1 typed lookup: the service just saved as type 1 must not appear in the type 2 typed listing. This covers the listing in the main flow as well, using the service that test already has. Nothing existing is loosened. Every current assertion stays as it is.

I am deliberately not asserting anything about which group codes a type 2 listing may or may not contain. Whether group 51200 belongs to a type is a property of the server's group records, not of what this test saves. The prefix pattern suggests it, but that is a guess. Asserting only on the services each group carries depends solely on the types the test itself saved.

Edge cases are mostly about shared data. Other tests also save services of both types into the same groups, so every assertion is tied to this test's own fresh codes and never to counts or list sizes. Type 0 is not checked for the listings, because only the map is known to treat 0 as "every type". Deleted services are not checked here either, since the header describes deletion only for the lookup by id and the lookup by code.

The file's header comment describes what the suite covers. It currently says nothing about keeping other types out of the listings, so I extend it by one sentence to mention that check. The Chinese class javadoc already lists the type-based and group endpoints and stays accurate.

With these tests, a correct server passes unchanged: each listing for type 2 holds the type 2 code and not the type 1 code, and the reverse holds for type 1. A server that drops the type condition from either list query now fails at the first `assertFalse`, which points straight at the endpoint involved.

@@ -3,10 +3,12 @@
  * from system_service_info. save posts a service and reads its id back by code. The tests then use
  * that id for lookups by id, by code, in the type map and in the group listings. Deletion is
  * checked as a status change: the row stays readable by id with status -1, while the lookup by
- * code stops returning it.
+ * code stops returning it. The typed listing and the group listing are also checked both ways: a
+ * service shows up under its own type and never under another.
  */
 package com.tormeria.hospital.server.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,33 @@
         return jdbcTemplate.queryForObject("select id from system_service_info where service_code = ?", Long.class, code);
     }
 
+    /**
+     * Tells whether any element has the value under key, compared as text like find does, so that
+     * absence can be asserted without find.
+     */
+    private static boolean contains(JSONArray items, String key, Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(value).equals(items.getJSONObject(i).getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any group carries the service code in its systemServiceList; a group without
+     * that list counts as empty.
+     */
+    private static boolean groupsHold(JSONArray groups, String code) {
+        for (int i = 0; i < groups.size(); i++) {
+            JSONArray services = groups.getJSONObject(i).getJSONArray("systemServiceList");
+            if (services != null && contains(services, "serviceCode", code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void addGetUpdateListAndDelete() throws Exception {
         String code = newCode();
@@ -60,6 +89,9 @@
                 "serviceCode", code);
         assertEquals("图文问诊", typed.getString("groupName"));
         assertEquals("text.png", typed.getString("icon"));
+        // A type 1 service must stay out of the type 2 listing.
+        assertFalse(contains(call(get(BASE + "/get_type_system_service").param("type", "2")).getJSONArray("result"),
+                "serviceCode", code));
 
         // The integer 51100 matches groupCode through find's String.valueOf comparison; the group
         // carries its services in systemServiceList.
@@ -95,6 +127,32 @@
     }
 
     @Test
+    void typedListingsAndGroupsOnlyHoldTheirType() throws Exception {
+        // Same pair as the map test; each listing must carry its own type's service and never the
+        // other one, both in the flat listing and inside the groups.
+        String personal = newCode();
+        String hospital = newCode();
+        save(personal, 1, "51200");
+        save(hospital, 2, "52200");
+
+        JSONArray personalTyped = call(get(BASE + "/get_type_system_service").param("type", "1")).getJSONArray("result");
+        assertTrue(contains(personalTyped, "serviceCode", personal));
+        assertFalse(contains(personalTyped, "serviceCode", hospital));
+
+        JSONArray hospitalTyped = call(get(BASE + "/get_type_system_service").param("type", "2")).getJSONArray("result");
+        assertTrue(contains(hospitalTyped, "serviceCode", hospital));
+        assertFalse(contains(hospitalTyped, "serviceCode", personal));
+
+        JSONArray personalGroups = call(get(BASE + "/get_system_service_group").param("type", "1")).getJSONArray("result");
+        assertTrue(groupsHold(personalGroups, personal));
+        assertFalse(groupsHold(personalGroups, hospital));
+
+        JSONArray hospitalGroups = call(get(BASE + "/get_system_service_group").param("type", "2")).getJSONArray("result");
+        assertTrue(groupsHold(hospitalGroups, hospital));
+        assertFalse(groupsHold(hospitalGroups, personal));
+    }
+
+    @Test
     void updateAndDeleteOfUnknownIdFail() throws Exception {
         // -5 matches no row, so both calls must answer with code 500.
         assertEquals(500, call(post(BASE + "/update_system_serviceinfo").param("id", "-5").param("name", "x")).getIntValue("code"));
